The subscribed-columns page keeps loading course info after its view has been destroyed, and every load starts a brand-new thread. A member flipping between pages pays for threads and network work whose answer nobody will see. Leaving the page should stop a load still in flight, so its late reply is dropped, and repeated visits should not need a fresh thread each time. Loading while the page is open must behave as before.

Today initData builds the course-info request, runs it with subscribeOn(Schedulers.newThread()) and hands the reply to the main thread. The Subscription that arrives in onSubscribe is used for s.request(1) and then forgotten, so nothing in the fragment can stop the request later. The fragment is put into a fragmentList by MySubscribeActivity, which probably feeds a pager, and initData probably runs each time the view is built. If so, flipping between pages repeats this cost: one new thread per visit, and a request that runs to its end even when its view has already gone.

Two things need to change, and they belong together. I keep the Subscription in a field and cancel it in onDestroyView, which is the counterpart of the view creation that starts the load. onDestroy would be too late, because a fragment can lose its view and live on. I also move the work to Schedulers.io(), which hands out idle workers again instead of always creating a thread. Keeping the last reply for the next visit would save more, but the member could then see an outdated list, so I still ask for fresh data on every load.

Take a member who opens the page and leaves after 200 ms while the reply needs 2 seconds. Under the present lines the new thread stays busy for the other 1.8 seconds and the reply is still delivered on the main thread. Doing that three times in quick succession starts three threads. With the new lines the load is cancelled at 200 ms, its worker becomes free for the next visit, and no reply is delivered. If the reply arrives after 300 ms and the member leaves after 5 seconds, the request has already finished, so the cancel has no effect and the page has shown exactly what it shows now.

The order of events is safe. RxJava calls onSubscribe during subscribe, so the field is set before initData returns, and I store it before requesting the reply. onDestroyView runs on the main thread, the same thread that receives the reply, so nothing can slip through between the cancel and a delivery. I check the field for null because the view may go without a subscription having arrived, and I clear it so that a finished chain is not held. One point still has to be checked: cancelling interrupts the worker, and a source that reports an error after being cancelled would send it to RxJava's global error handler. The HTTP layer probably stays silent in that case.

A test should feed the fragment from a controllable source. It should pin down that destroying the view while the request is pending cancels it and that a later item never reaches the subscriber. It should also show that a reply arriving while the view exists is handled as before, that destroying the view after completion does no harm, and that building the view again sends a new request.

@@ -46,6 +46,12 @@
     private View noSubscribe;
     private MySubscribeAdapter adapter;
 
+    /**
+     * The course info request of the current view, kept so that it can be stopped with the view.
+     * Null before the first request and after the view is destroyed.
+     */
+    private Subscription courseInfoRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,15 +65,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way has no view left to fill, so its work is stopped here.
+        // Cancelling a request that has already finished does nothing.
+        if (courseInfoRequest != null) {
+            courseInfoRequest.cancel();
+            courseInfoRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
-        // The request runs on a new thread and the reply is delivered on the main thread.
+        // The request runs on a pooled I/O thread, which later visits can use again, and the
+        // reply is delivered on the main thread.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP)
                 .onGetMyBjyCourseInfo()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<GetMyBjyCourseInfoBean>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Stored before anything is requested, so onDestroyView can always
+                        // cancel it.
+                        courseInfoRequest = s;
                         // Requests the single reply.
                         s.request(1);
                     }
